While an input connection is open, a newly reported focused rectangle is only remembered and the view is never asked to scroll to it. If the field later ends up covered, for example once the keyboard has taken its space, a host has no direct way to have it brought back into view. Let hosts request that on demand and learn whether anything scrolled. Automatic scrolling should behave as it does now.

At the moment notifyFocusedRect rounds the incoming coordinates, stores them in focusedRect, and asks the view to show the rectangle only when inputConnections is empty. If the list has an entry, the method ends with the rectangle stored and no request made. That makes sense at the moment of the report, but it leaves a gap afterwards. The best time to scroll is often later, when the visible area has changed, and the service offers no operation for that moment. A host would have to read the field, check it for null, copy it and call the view itself, which is exactly the work this method already does inline.

I want a public method, bringFocusedRectOnScreen, that does this work for whatever rectangle is stored, and I want notifyFocusedRect to use it for its own immediate case. The copy then lives in one place. The copy matters because requestRectangleOnScreen may alter the Rect it receives, and a second request has to start from the reported values. The method passes on the boolean the view gives back, which says whether a parent scrolled. The present code discards that result, yet a host may need it to decide whether to try something else.

The simpler-looking route is to drop the isEmpty condition and scroll on every report. I reject it because reports probably arrive often while someone types, and the view would then be pulled back to the cursor each time, even if the user had just scrolled away. Another route is for the service to watch for layout changes itself, but then it would have to guess which changes deserve a scroll. The host is better placed to know that, so an explicit call keeps the decision there and leaves the automatic behaviour alone.

Take a rectangle of left 10, top 200, right 12, bottom 240. With an empty connection list, the view is asked about a copy of 10, 200, 12, 240 straight away, both today and with the new method in place. With one entry in the list, today the rectangle is stored and nothing more happens. Under the new lines the report itself still makes no request, but a later call to bringFocusedRectOnScreen passes a copy of 10, 200, 12, 240 to the view and returns its answer. If no rectangle is stored, the call returns false and does not touch the view.

A test should pin down four things: a report with an open connection triggers no request, an explicit call afterwards triggers exactly one with the stored values, a call with nothing stored returns false, and focusedRect is unchanged even when the view modifies the Rect it was handed. The new method calls straight into the view, so it belongs on the view's thread, and its comment should say so. The class description also deserves a mention of the on-demand path, since it currently says only that the rectangle is kept for scrolling.

@@ -4,7 +4,8 @@
  * runnable posted to a Choreographer-backed executor. updateState stores the current EditingValue
  * and pushes it to every live connection held by weak reference. It then reports a selection
  * change, restarts input, or refreshes each connection's input state. Layout details go to a
- * LayoutInfoController, and the focused rectangle is kept so it can be scrolled on screen.
+ * LayoutInfoController, and the focused rectangle is kept so it can be scrolled on screen, either
+ * as soon as it is reported or later through bringFocusedRectOnScreen.
  */
 package unnamed;
 
@@ -202,16 +203,30 @@
       this.focusedRect = new Rect(
          SharedUtils.roundToInt(rect.left), SharedUtils.roundToInt(rect.top), SharedUtils.roundToInt(rect.right), SharedUtils.roundToInt(rect.bottom)
       );
-      // With no connection open, the view is asked at once to bring the rect on screen; a copy is
-      // passed so focusedRect keeps its own value.
+      // With no connection open, the view is asked at once to bring the rect on screen. Otherwise
+      // the rect is only stored, and bringFocusedRectOnScreen can be called for it later.
       if (this.inputConnections.isEmpty()) {
-         Rect current = this.focusedRect;
-         if (current != null) {
-            current = new Rect(current);
-            this.view.requestRectangleOnScreen(current);
-         }
-      }
-
+         this.bringFocusedRectOnScreen();
+      }
+
+   }
+
+   /**
+    * Asks the view to bring the last reported focused rectangle on screen, whether or not a
+    * connection is open. Useful when the visible area has changed since the rectangle was
+    * reported. Must be called on the view's thread.
+    *
+    * @return true if a parent of the view scrolled; false if none did or no rectangle is stored.
+    */
+   public final boolean bringFocusedRectOnScreen() {
+      Rect current = this.focusedRect;
+      if (current == null) {
+         return false;
+      }
+
+      // The view may modify the rect it is given, so a copy is passed and focusedRect keeps its
+      // own value for the next request.
+      return this.view.requestRectangleOnScreen(new Rect(current));
    }
 
    public final void sendInputCommand(InputCommand command) {
